Dialed digits reach the digit map router exactly as the client sends them. Numbers often arrive formatted for people, such as "02 9876-5432" or "(02) 9876 5432". Spaces, dashes, dots and brackets carry no routing meaning, yet they become part of the lookup key. As a result, a formatted number can miss the row that the same number matches when it is typed plainly.

Routing should ignore these visual separators when rows are stored and when digits are looked up. Characters that can matter in a digit map, such as '+', '*' and '#', must be kept.

The router is a thin layer over the generic digit tree. `insert`, `delete` and `update` pass the row's digit string straight to the tree with a matcher built from the row. `findBestMatch` passes the dialed string straight to the tree with a matcher built from null, so any stored row can match. `getRoute` calls `findBestMatch` and turns the result into an id, or null. Nothing between the client and the tree looks at the characters in the string. A space or a dash is treated as just another digit position.

This is a real gap for a router whose job is to find the best row for dialed digits. Suppose a row is stored under "029" and a client asks for "02 9876 5432". The tree probably follows '0' and '2' and then finds no branch for ' '. At best it returns a row that hangs off the "02" prefix, and at worst it returns null, so `getRoute` yields null. The same request as "0298765432" follows '0', '2', '9' and reaches the "029" row. Two spellings of one number give different routes. Callers are left to clean the input themselves, and today nothing tells them they have to.

The fix belongs here and not in each caller, because this class is the one place every lookup and every stored row passes through. I will add one static helper that drops a fixed set of separators: space, tab, '-', '.', '(' and ')'. The set lives in a private constant so that it can be read at a glance. Every other character is kept unchanged. That matters because '+', '*' and '#' can be significant in a digit map, and dropping them could merge rows that are meant to stay apart. I also considered keeping only '0' to '9'. I reject that for the same reason: it would silently change the meaning of any row that uses those symbols today.

Only the dialed side needs cleaning for the example above. Still, I apply the helper in `insert`, `delete` and `update` as well as in `findBestMatch`. If stored rows were not cleaned, a row entered as "02-9" would sit under a key that no cleaned dialed string could ever reach. Cleaning on both sides keeps the two sides comparable. Symmetry matters even more for removal. The data access layer deletes a row using the same digits, min and max it inserted with. Because `delete` cleans the string exactly as `insert` does, the row is found under the same key it was stored under. `update` goes through the same helper for the same reason.

The min and max lengths are passed through untouched. They are probably compared with the length of the dialed digits as the tree walks them. After cleaning, that length counts only meaningful characters. That is almost certainly what those bounds were written against, since a row's lengths describe a number and not its formatting.

The helper passes null through unchanged, so a null request reaches the tree exactly as it does today. Whatever the tree does with null stays the same. A string that is made only of separators, such as "--", becomes the empty string. The tree then treats it as it treats an empty request today. A string with no separators is returned as the same instance, with no copy. This keeps the common path, plain digits from a switch, as cheap as it is now. When a separator is found, the characters before it are copied in one go, and the rest are filtered one by one.

`getRoute` needs no change of its own, because it goes through `findBestMatch`. Its fine log line still shows the digits as the client sent them. That is the more useful thing to see when tracing a request. The class comment will say that formatting characters are ignored, and the `findBestMatch` comment will say the same, so that neither describes the old behaviour.

For callers, the visible difference is only that formatted numbers now route the way their plain form does. A request of "0298765432" gives the same row before and after. A request of "02 9876 5432" gives the "029" row instead of a shorter match or null. A row stored as "+61" still needs a dialed '+' to match, because '+' is not a separator. None of the public method signatures change, so the data access layer compiles and behaves as before for clean input.

A test should show that a row inserted as "029" is found by "029 876", "02-9876" and "(02) 9876", and that they give the same id as "029876". It should show that a row inserted as "02-9" is found by "029" and can then be removed by deleting "02-9". It should check that "+61" and "61" remain distinct, and that null and "" behave as they did. A direct test of the helper should pin the exact separator set and show that an input without separators comes back as the very same object.

@@ -6,6 +6,8 @@
 
 /**
  * Digit tree of digit map rows, used to find the row that best matches dialed digits.
+ * Visual separators (spaces, tabs, dashes, dots and brackets) are ignored both in stored rows
+ * and in dialed digits, so a formatted number routes the same way as its plain form.
  */
 public class DigitMapRouter extends DigitTree<DigitMapRow> implements Serializable {
 
@@ -18,30 +20,37 @@
     private static final long serialVersionUID = 4172685182703741357L;
 
     /**
+     * Characters that people and clients use to make numbers readable. They carry no routing
+     * meaning, so they are dropped before a digit string reaches the tree.
+     */
+    private static final String SEPARATORS = " \t-.()";
+
+    /**
      * The matcher is built from this row, so only a stored row with the same id matches when the
      * tree looks one up.
      */
     public void insert(String digits, short min, short max, DigitMapRow row) {
-        insert(digits, min, max, row, new DigitMapRouterMatcher(row));
+        insert(normalizeDigits(digits), min, max, row, new DigitMapRouterMatcher(row));
     }
 
     public void delete(String digits, short min, short max, DigitMapRow row) {
-        delete(digits, min, max, new DigitMapRouterMatcher(row));
+        delete(normalizeDigits(digits), min, max, new DigitMapRouterMatcher(row));
     }
 
     public void update(String digits, short min, short max, DigitMapRow row) {
-        update(digits, min, max, row, new DigitMapRouterMatcher(row));
+        update(normalizeDigits(digits), min, max, row, new DigitMapRouterMatcher(row));
     }
 
     /**
-     * Find the row that best matches the dialed digits.
+     * Find the row that best matches the dialed digits. Visual separators in the dialed digits
+     * are ignored.
      *
      * @param digits The dialed digits parameter passed by the client
      * @return The best matching row, or null
      */
     public DigitMapRow findBestMatch(String digits) {
         // A matcher built from null matches any row, so every stored row is a candidate.
-        return super.findBestMatch(digits, new DigitMapRouterMatcher(null));
+        return super.findBestMatch(normalizeDigits(digits), new DigitMapRouterMatcher(null));
     }
 
     /**
@@ -60,6 +69,40 @@
         return row == null ? null : Long.valueOf(row.getId());
     }
 
+    /**
+     * Strip visual separators from a digit string so that "02 9876-5432" and "0298765432" are
+     * stored and looked up under the same key. Other characters, such as '+', '*' and '#', are
+     * kept because they may be meaningful in a digit map.
+     *
+     * @param digits The digit string, possibly null
+     * @return The digit string without separators, or null if digits is null
+     */
+    static String normalizeDigits(String digits) {
+        if (digits == null) {
+            return null;
+        }
+        int first = -1;
+        for (int i = 0; i < digits.length(); i++) {
+            if (SEPARATORS.indexOf(digits.charAt(i)) >= 0) {
+                first = i;
+                break;
+            }
+        }
+        // Plain digit strings are returned as they are, without a copy.
+        if (first < 0) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(digits.length());
+        sb.append(digits, 0, first);
+        for (int i = first + 1; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return dumpTree();
